The butter on a buttered entity is a completely rigid prop. It sits at one fixed offset above each head with one fixed 30-degree turn, no matter how long the entity has carried the buff or whether it is standing or running. On multi-headed plants every head shows the same pose in lockstep. The render call already receives the entity's age and limb swing but ignores both.

The butter should sway and bob gently over time. It should sway harder while the entity moves, and each head should be out of step with its neighbours. It must never dip into the head it sits on.

Today the render method does all its work when the entity has the BUTTERED buff and the parent model is an IArmorWearer. For each part in headList() it pushes a pose and calls translateToHead. It then moves by the constant (0, -.75, -.15) and turns by a constant 30 degrees around Axis.f_252436_, draws the shared ButteredModel and pops the pose. Nothing in that loop depends on time, on the entity's movement, or on which head is being drawn. The result is a frozen slab of butter, and on an entity with several heads the copies are exact duplicates in pose.

The inputs for motion are already there. The method receives ageInTicks, which advances smoothly between ticks, and limbSwingAmount, which tells how hard the entity is walking. Both go unused, along with limbSwing, partialTick and the head angles. I want a cheap procedural wobble built from those two values. I do not want to change the model or its parts.

I keep all motion in the pose stack rather than posing model parts. The layer already zeroes model.projectile through ModelPartUtils before the loop, and the one ButteredModel instance is shared by every entity and every head. If I wrote per-head rotations into its parts, I would have to reset them carefully between heads. Leaving the parts at zero and adjusting the translate and the yaw keeps the model stateless, and every head already sits inside its own push/pop pair. I also stay with the one axis the layer already turns around. A yaw sway plus a vertical bob reads clearly as jiggling butter and needs no new rotation calls.

The wobble has a phase, computed as ageInTicks times a speed constant plus the head's position in headList() times a fixed step. That offset puts neighbouring heads out of step. headList() is consumed through forEach, so I count heads with a one-element int array captured by the lambda. I would rather not assume anything more about the collection type. The sway in degrees is the sine of the phase times an amplitude. The amplitude starts at an idle value and grows by a movement value scaled by limbSwingAmount, clamped to the range 0 to 1. The clamp guards against renderers that report slightly more than 1. The final yaw is the base turn, kept at 30 as a named constant, plus that sway.

The bob needs care. The offset against the y axis is what lifts the butter clear of the head. If the bob swung both ways, half of every cycle would push the butter down into the head. So the extra offset is minus a small height times the absolute value of the sine of twice the phase. It is never positive, so the butter only rises from its resting place and bounces four times per sway cycle, which looks like the slab settling.

Some examples. At ageInTicks 0, for the first head, the phase is 0. The sway and the bob are both 0, so the translate is exactly (0, -.75, -.15) and the turn exactly 30 degrees, the same as now. At ageInTicks 10 with the entity standing still, the first head has phase 1.5. The sway is 4 times sin(1.5), about 3.99, for a turn of about 33.99 degrees. The bob is -0.02 times |sin(3.0)|, about -0.0028, so the y offset is about -0.7528. The second head at the same moment has phase 2.8, for a sway of about 1.34 degrees and a bob of about -0.0126. The two heads clearly differ. If the same entity runs at limbSwingAmount 1, the first head's amplitude becomes 14 and its sway is about 13.96 degrees.

Edge cases are mild. A negative or oversized limbSwingAmount is clamped. The phase is a float that grows with the entity's age, but sine stays bounded, so the sway can never exceed the idle amplitude plus the movement amplitude. The yaw therefore stays within 16 to 44 degrees and the lift never exceeds 0.02. Entities without the buff, and parent models that are not IArmorWearer, take exactly the same paths as before. The first draws nothing. The second still gets the outer push and pop with no butter.

Outside the loop, the header comment needs a sentence on the animation. The inner comments that speak of the 30-degree turn and the fixed 0.75 lift must now mention the sway and the bob. The layer's constructor and class signature do not change. The registration that wraps a renderer in a new ButteredLayer still compiles as it is, and the check that a layer of this type is attached to the plant renderer is unaffected.

The phase, sway and bob are small pure static functions, so a test can pin them down without a renderer. Phase 0 must give zero sway and zero bob, which keeps the resting pose identical to today's. The bob must never be positive over a sweep of phases. The sway's absolute value must never exceed the idle plus movement amplitudes, even for a limbSwingAmount such as 5 or -1. Consecutive head indices at the same age must give different phases.

@@ -2,7 +2,9 @@
  * Draws a butter model on a living entity's head while it carries the BUTTERED buff. Each frame
  * the render method checks the entity's buff data, and only if the parent model implements
  * IArmorWearer does it draw the butter model once per head part it lists. The buff check, the
- * shared vertex consumer and the pose changes all happen in that one render call.
+ * shared vertex consumer and the pose changes all happen in that one render call. The butter
+ * sways around the y axis and bobs upward over time, harder while the entity walks, and each
+ * head part is shifted in phase so several heads do not move in step.
  */
 package seltarel.floral_warfare.client.render.entity.layers;
 
@@ -32,6 +34,30 @@
 public class ButteredLayer <T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 	private final RenderLayerParent<T, M> parent;
 	/**
+	 * Degrees the butter turns around the y axis before any wobble is applied.
+	 */
+	private static final float BASE_TURN = 30;
+	/**
+	 * Peak sway in degrees, on either side of the base turn, while the entity stands still.
+	 */
+	private static final float IDLE_WOBBLE = 4;
+	/**
+	 * Extra sway in degrees at full limb swing, so a walking entity shakes its butter harder.
+	 */
+	private static final float MOVE_WOBBLE = 10;
+	/**
+	 * Radians of wobble phase per tick of entity age.
+	 */
+	private static final float WOBBLE_SPEED = 0.15F;
+	/**
+	 * Phase shift between consecutive head parts, so several heads do not sway in step.
+	 */
+	private static final float PART_PHASE_STEP = 1.3F;
+	/**
+	 * Peak extra lift of the butter, added on top of the fixed offset above the head.
+	 */
+	private static final float BOB_HEIGHT = 0.02F;
+	/**
 	 * Built once in the constructor and reused for every entity and every head part this layer
 	 * draws.
 	 */
@@ -58,15 +84,17 @@
 			// still run.
 			if (parentModel instanceof IArmorWearer armorWearer){
 				ModelPartUtils.setPart(model.projectile).zero();
+				int[] partIndex = {0};
 				armorWearer.headList().forEach(part -> {
-					// Each head part gets its own saved pose, so the offset and 30-degree turn
+					float phase = wobblePhase(ageInTicks, partIndex[0]++);
+					// Each head part gets its own saved pose, so the offset and the wobbling turn
 					// below do not add up across parts.
 					poseStack.m_85836_();
 					armorWearer.translateToHead(part, poseStack);
-					// Moves 0.75 against the y axis and 0.15 against the z axis, measured from
-					// where translateToHead placed the pose.
-					poseStack.m_85837_(0, -.75, -.15);
-					poseStack.m_252781_(Axis.f_252436_.m_252977_(30));
+					// Moves 0.75 against the y axis, plus the bob, and 0.15 against the z axis,
+					// measured from where translateToHead placed the pose.
+					poseStack.m_85837_(0, -.75 + bobOffset(phase), -.15);
+					poseStack.m_252781_(Axis.f_252436_.m_252977_(BASE_TURN + wobbleDegrees(phase, limbSwingAmount)));
 					model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1,1,1,1);
 					poseStack.m_85849_();
 				});
@@ -75,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Phase of the wobble for one head part, shifted by the part's position in the head list.
+	 */
+	private static float wobblePhase(float ageInTicks, int partIndex) {
+		return ageInTicks * WOBBLE_SPEED + partIndex * PART_PHASE_STEP;
+	}
+
+	/**
+	 * Sway in degrees for the given phase. The amplitude grows from IDLE_WOBBLE at rest toward
+	 * IDLE_WOBBLE + MOVE_WOBBLE at full limb swing.
+	 */
+	private static float wobbleDegrees(float phase, float limbSwingAmount) {
+		float amplitude = IDLE_WOBBLE + MOVE_WOBBLE * Math.min(Math.max(limbSwingAmount, 0), 1);
+		return amplitude * (float) Math.sin(phase);
+	}
+
+	/**
+	 * Extra offset along the y axis for the given phase. It is never positive, so the butter only
+	 * rises from its resting place and never sinks into the head.
+	 */
+	private static float bobOffset(float phase) {
+		return -BOB_HEIGHT * Math.abs((float) Math.sin(phase * 2));
+	}
+
 	@Override
 	protected @NotNull ResourceLocation m_117347_(@NotNull T entity) {
 		// The texture is the same for every entity, whatever its type.
